The withdrawal rules screen lets the user collapse or expand each of its three sections, but that choice does not survive the activity being recreated. After a screen rotation or any other configuration change, every section comes back in its default layout state and the click counters start again from zero. A user who collapsed the sections they had already read has to collapse them again. The screen should come back with each section expanded or collapsed exactly as the user left it, and the next tap on a section should still toggle it the right way.

Today the screen keeps its state in three plain int fields, num1, num2 and num3. On each click of rl1, rl2 or rl3 the matching counter's parity picks the new state. An even count swaps the arrow to next2_2x and hides the text with GONE. An odd count swaps it to next1_2x and makes the text VISIBLE. The counter then goes up by one. Nothing writes these counters anywhere. When the activity is rebuilt, onCreate runs with a fresh object, the counters are back at 0, and the views come back as the layout inflates them.

The visibility of a TextView and the drawable of an ImageView are not part of what the framework saves for views by default. So after recreation the sections probably reappear expanded, with the layout's arrow. The state does stay self-consistent: counters at 0 and expanded views match, because the first click hides. What goes missing is the user's choice. That is the gap I want to close.

The natural home for this is the Bundle that the framework already hands to onSaveInstanceState and back to onCreate. It covers rotation, and it also covers process death while the screen is in the background. I will save the three counters under private string keys and read them back with getInt and a default of 0. That way a missing key acts like an untouched section. Storing the counters rather than derived booleans keeps the meaning of num1..num3 unchanged. The next click after restoration then continues the same parity sequence the comment on the fields describes.

Restoring the numbers alone is not enough, because the views must also be set to match them. That forces a way to apply "collapsed" or "expanded" to a given arrow and text pair outside onClick. The onClick comment already points out that the three cases share one pattern and differ only in counter, icon and text view. So I will lift that pattern into a helper taking an ImageView, a TextView and a collapsed flag. The click cases will call it with their counter's parity, and the restore path will call it too. Having the two paths share the same drawing code means they cannot drift apart. Each case keeps its own counter increment, and the chosen drawables and visibilities stay exactly what they are now.

Deriving the restored state takes some care. A click at count n collapses when n is even, so after n clicks the last click happened at n−1. The section is therefore collapsed when n is odd and expanded when n is even and positive. For n equal to 0 the user never touched the section. I will leave such a section alone rather than force next1_2x onto it, so the layout's own defaults stay in charge there. A small wrapper applies the state only when the count is above zero.

Here is an example. The user taps rl1 once and rl3 twice, then rotates. Under the present lines, num1 and num3 come back as 0, tv1 and tv3 show whatever the layout says, and the first section the user closed is open again. Under the new lines, num1 is restored as 1, so tv1 is set to GONE with next2_2x. num3 is restored as 2, so tv3 is VISIBLE with next1_2x. num2 stays 0 and section two is untouched. A further tap on rl1 now sees 1 % 2 == 1 and expands it, which is exactly what the user expects.

One ordering point needs checking. The restore runs in onCreate after super.onCreate and setTitleText. The xUtils injection of the @ViewInject fields probably happens inside the base class's onCreate, since setTitleText already relies on the base setup at that point. So iv1..iv3 and tv1..tv3 should be non-null by the time I touch them. onSaveInstanceState must call super first so the framework's own view state is still saved alongside the counters.

Nothing outside this screen changes. The activity is still opened the same way by openActivity(RolloutRuleActivity.class) from the rollout screen, its title text is untouched, and the click handling produces the same arrows and visibilities as before. The field comment about parity stays accurate. The onClick comment needs a small update, because the cases now delegate to the shared helper instead of repeating the drawing code.

A test should pin down a few things. With no saved state the views are untouched. A saved odd count gives a hidden text and the next2_2x arrow. A saved even, non-zero count gives a visible text and next1_2x. After restoring, one more click flips the section to the opposite of its restored state. A recreate through an activity scenario with one section collapsed is the most direct way to check the whole path.

@@ -38,48 +38,73 @@
     int num1 = 0;
     int num2 = 0;
     int num3 = 0;
+    /**
+     * Bundle keys for the click counters, so the collapsed state survives recreation.
+     */
+    private static final String KEY_NUM1 = "rollout_rule_num1";
+    private static final String KEY_NUM2 = "rollout_rule_num2";
+    private static final String KEY_NUM3 = "rollout_rule_num3";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("提现规则");
+        if (savedInstanceState != null) {
+            num1 = savedInstanceState.getInt(KEY_NUM1, 0);
+            num2 = savedInstanceState.getInt(KEY_NUM2, 0);
+            num3 = savedInstanceState.getInt(KEY_NUM3, 0);
+            restoreSection(iv1, tv1, num1);
+            restoreSection(iv2, tv2, num2);
+            restoreSection(iv3, tv3, num3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM1, num1);
+        outState.putInt(KEY_NUM2, num2);
+        outState.putInt(KEY_NUM3, num3);
     }
 
     /**
-     * All three cases share one pattern and differ only in their counter, icon and text view.
+     * All three cases share one pattern through setSectionCollapsed and differ only in their
+     * counter, icon and text view.
      */
     @Event({R.id.rl1,R.id.rl2,R.id.rl3})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.rl1:
-                if(num1 % 2 == 0) {
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.next2_2x));
-                    tv1.setVisibility(View.GONE);
-                } else {
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.next1_2x));
-                    tv1.setVisibility(View.VISIBLE);
-                }
+                setSectionCollapsed(iv1, tv1, num1 % 2 == 0);
                 num1 ++;
                 break;
             case R.id.rl2:
-                if(num2 % 2 == 0) {
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.next2_2x));
-                    tv2.setVisibility(View.GONE);
-                }else {
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.next1_2x));
-                    tv2.setVisibility(View.VISIBLE);
-                }
+                setSectionCollapsed(iv2, tv2, num2 % 2 == 0);
                 num2 ++;
                 break;
             case R.id.rl3:
-                if(num3 % 2 == 0) {
-                    iv3.setImageDrawable(getResources().getDrawable(R.drawable.next2_2x));
-                    tv3.setVisibility(View.GONE);
-                }else{
-                    iv3.setImageDrawable(getResources().getDrawable(R.drawable.next1_2x));
-                    tv3.setVisibility(View.VISIBLE);
-                }
+                setSectionCollapsed(iv3, tv3, num3 % 2 == 0);
                 num3 ++;
                 break;
         }
     }
+
+    /**
+     * Re-applies the state left by count clicks. An odd count means the last click hid the
+     * text; a count of 0 leaves the layout's default untouched.
+     */
+    private void restoreSection(ImageView iv, TextView tv, int count) {
+        if (count > 0) {
+            setSectionCollapsed(iv, tv, count % 2 == 1);
+        }
+    }
+
+    private void setSectionCollapsed(ImageView iv, TextView tv, boolean collapsed) {
+        if (collapsed) {
+            iv.setImageDrawable(getResources().getDrawable(R.drawable.next2_2x));
+            tv.setVisibility(View.GONE);
+        } else {
+            iv.setImageDrawable(getResources().getDrawable(R.drawable.next1_2x));
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
